The discovery ad strip holder states several of its rules more than once. The pager height at the card ratio is worked out in two places with the same arithmetic, and the consume and exposure logs each look up the current ad with their own copy of the same chain. The ad observer and the page adapter also carry more ceremony than they need. Please give each rule a single home, so that a later change to the card size or the ad lookup cannot reach only half of the holder. Heights, logged events and paging must stay exactly as they are.

The clearest duplication is the pager height. `resize` takes the window width, subtracts the pager's left and right padding, divides by `ITEM_WIDTH_RATIO / ITEM_HEIGHT_RATIO` and writes the truncated result into the layout params. `findViews` does the same with `leftPadding` and `rightPadding`, down to the variable name `wAdVpHeight` and the same `layoutParams?.let` block. A comment there even says that it is the same height rule as `resize`.

The only real difference is where the padding comes from. `resize` reads it from the view, while `findViews` uses its local values because its computation runs before `setPadding`. That ordering is the whole reason the second copy exists. If the paddings are applied first, the getters return the values that `findViews` has just set, and `resize` can do the job in both situations.

So in `findViews` I set the page margin, the clipping and the padding, and then call `resize()`. Nothing between the old position of the height assignment and the new one depends on the height: the page margin, `clipToPadding` and the padding are independent settings. The page change listener is still registered after all of them, so it sees a fully configured pager, as it does today.

I considered a helper that takes the horizontal padding as a parameter, with both places passing their own sum. It would remove the repeated arithmetic, but each caller would still have to assemble the right padding. Reading it from the pager leaves one source of truth, and the method that already does that is `resize`. The cost is an ordering requirement, so the comment inside `resize` now says that `findViews` calls it only after `setPadding`.

That requirement is worth checking with numbers. Take a window of 1080 pixels and suppose the two insets come to 48 and 87 pixels. The present `findViews` computes 1080 - 48 - 87 = 945, divides by about 2.357 and gets roughly 400.9, which truncates to 400. With the new lines the pager already carries 48 and 87, `cardWidth` is again 945, and the height is again 400.

If somebody later moved the `resize()` call above `setPadding`, and the pager had no padding from elsewhere, the width would be the full 1080 and the height would come out as 458. The strip would then be too tall until the next resize. This is the one mistake the new arrangement makes possible, and it is why the order deserves a comment and a test.

The arithmetic itself does not shift. Subtracting the sum of the paddings and subtracting them one after the other give the same width, and the division by the Float ratio and the `toInt()` truncation stay. The example in the comment, 948 divided by 2.357 truncated to 402, therefore remains correct. `resize` also still assigns the height without requesting a layout itself. I leave that alone, because adding such a request would be a behaviour change rather than a simplification.

The second duplication is the log lookup. `consumeLog` and `exposureLog` both evaluate `gameAdCardViewAdapter?.getAdDatas()?.get(position)` and hand the result to `AdCardLogger`. Their callers `logConsume` and `logExposure` both pass `mBinding.viewPager.currentItem`, so the parameter never carries anything except the current page. I replace the two wrappers with one `currentAdData()` and let the overrides call the logger directly.

The null case has to survive this. In the old wrappers `.let` follows the safe-call chain without a question mark, so with no adapter the block still runs and the logger receives null. It would be easy to tidy that into `?.let` and silently drop the event. In the new code `currentAdData()` returns null when there is no adapter, and `AdCardLogger.exposure_ad_place(pageId, currentAdData())` is still called with it. The consume path behaves the same way and still passes `time`.

The adapter already has `getData`, which returns null for a position outside the list, and it is tempting to build `currentAdData()` on it. I do not, because the two lookups differ: the log path uses a plain `get`, which throws for a bad index. If the adapter holds the observer's own list, which is probably so, an empty emission could leave page 0 without an ad, and `get(0)` would throw where `getData(0)` gives null. Whether that should be softened is a separate question, so the strict `get` stays.

The observer is an anonymous object with a single method, so a SAM lambda says the same thing with less nesting. The null check stays, because the comment above the field promises that a null emission keeps the previous ads. For example, after an emission of two ads, a null emission leaves both in `mGamePageImageAdList`, while an empty list clears them. Both forms give exactly those results, and the field keeps its declared type, so the same observer can be registered as before.

In the adapter, `adDatas` is declared without a value and then filled from `datas` in an `init` block. Initialising the property at its declaration does the same in one line. I keep `datas` as a plain constructor parameter and do not turn it into a property, so its name stays as it is. The hand-written bounds check in `getData` is what `getOrNull` does: for a list of three ads, positions -1 and 3 give null and position 2 gives the last ad, before and after. The safe call on `itemView` also goes, since the value comes straight from a constructor.

Outside this class little should notice. The delegate creates the holder through `DiscoveryGameADVH.newInstance(mGLFragment, parent.context, parent)` and configures it in an `apply` block, and none of that is affected. The two removed log wrappers are private, so no other file can call them. The adapter's `getData` keeps its signature and its nullable result.

A test should pin the height first: after `findViews`, the pager's layout height must equal the truncated value for the window width minus the applied paddings, and a later `resize` with an unchanged window must give the same number. For logging, one case without an adapter should check that the logger is still called with null, and one with several ads on a selected second page should check that both events carry the second ad. A null emission after a real one should leave the held ads in place.

@@ -47,40 +47,32 @@
 	 * ads.
 	 */
 	private val mGameAdObserver: Observer<List<AdData>> =
-		object : Observer<List<AdData>> {
-			override fun onChanged(list: List<AdData>?) {
-				if (list != null) {
-					mGamePageImageAdList.clear()
-					mGamePageImageAdList.addAll(list)
-				}
+		Observer<List<AdData>> { list ->
+			if (list != null) {
+				mGamePageImageAdList.clear()
+				mGamePageImageAdList.addAll(list)
 			}
 		}
 
 	/**
-	 * With no adapter yet, the safe-call chain yields null, and null is what reaches the logger.
+	 * The ad on the selected page. With no adapter yet, the safe-call chain yields null, and null
+	 * is what reaches the logger.
 	 */
-	private fun consumeLog(position: Int, time: Long) {
-		gameAdCardViewAdapter?.getAdDatas()?.get(position).let {
-			AdCardLogger.consume_ad_place(pageId, it, time)
-		}
-	}
-
-	private fun exposureLog(position:Int) {
-		gameAdCardViewAdapter?.getAdDatas()?.get(position).let {
-			AdCardLogger.exposure_ad_place(pageId, it)
-		}
+	private fun currentAdData(): AdData? {
+		return gameAdCardViewAdapter?.getAdDatas()?.get(mBinding.viewPager.currentItem)
 	}
 
 	// Keeps the pager height at the card's width:height ratio
 	private fun resize() {
-		// Uses the paddings applied in findViews, so the ratio holds for the card width between
-		// the side insets.
-		val padding = mBinding.viewPager.paddingLeft + mBinding.viewPager.paddingRight
+		val pager = mBinding.viewPager
+		// Reads the paddings already set on the pager, so findViews calls this only after
+		// setPadding. The ratio then holds for the card width between the side insets.
+		val cardWidth = DisplayUtil.getWindowWidth(context) - pager.paddingLeft - pager.paddingRight
 		// Example: 330 / 140f ≈ 2.357, so a 1080px window with 132px of padding gives 948 / 2.357
 		// ≈ 402.2, truncated to 402.
-		val wAdVpHeight = (DisplayUtil.getWindowWidth(context) - padding) / (ITEM_WIDTH_RATIO / ITEM_HEIGHT_RATIO)
-		mBinding.viewPager.layoutParams?.let {
-			it.height = wAdVpHeight.toInt()
+		val cardHeight = cardWidth / (ITEM_WIDTH_RATIO / ITEM_HEIGHT_RATIO)
+		pager.layoutParams?.let {
+			it.height = cardHeight.toInt()
 		}
 	}
 
@@ -89,17 +81,15 @@
 		EventbusUtil.register(this)
 		val leftPadding = DisplayUtil.dip2px(context, 16f)
 		val rightPadding = DisplayUtil.dip2px(context, 29f)
-		// Same height rule as resize, computed from the paddings before they are applied.
-		val wAdVpHeight = (DisplayUtil.getWindowWidth(context) - leftPadding - rightPadding) / (ITEM_WIDTH_RATIO / ITEM_HEIGHT_RATIO)
-		mBinding.viewPager.layoutParams?.let {
-			it.height = wAdVpHeight.toInt()
-		}
-		mBinding.viewPager.pageMargin = DisplayUtil.dip2px(context, 13f)
+		val pager = mBinding.viewPager
+		pager.pageMargin = DisplayUtil.dip2px(context, 13f)
 		// With clipToPadding off, the padded edges show parts of the neighbouring cards beside the
 		// current one.
-		mBinding.viewPager.clipToPadding = false
-		mBinding.viewPager.setPadding(leftPadding, 0, rightPadding, 0)
-		mBinding.viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+		pager.clipToPadding = false
+		pager.setPadding(leftPadding, 0, rightPadding, 0)
+		// Must follow setPadding, because the height is derived from the applied paddings.
+		resize()
+		pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
 			override fun onPageSelected(position: Int) {
 				super.onPageSelected(position)
 				// Each page switch counts as a new exposure of the newly selected card.
@@ -121,11 +111,11 @@
 	}
 
 	override fun logConsume(time: Long) {
-		consumeLog(mBinding.viewPager.currentItem, time)
+		AdCardLogger.consume_ad_place(pageId, currentAdData(), time)
 	}
 
 	override fun logExposure() {
-		exposureLog(mBinding.viewPager.currentItem)
+		AdCardLogger.exposure_ad_place(pageId, currentAdData())
 	}
 
 	@SuppressLint("CheckResult")
@@ -175,11 +165,7 @@
 
 	inner class GameADCardViewAdapter(datas: List<AdData>) : PagerAdapter() {
 
-		private var adDatas: List<AdData>
-
-		init {
-			adDatas = datas;
-		}
+		private var adDatas: List<AdData> = datas
 
 		override fun getCount(): Int {
 			return adDatas.size
@@ -192,11 +178,7 @@
 		}
 
 		fun getData(position: Int): AdData?  {
-			return if (position < 0 || position >= adDatas.size) {
-				null
-			} else {
-				adDatas.get(position)
-			}
+			return adDatas.getOrNull(position)
 		}
 
 		override fun instantiateItem(
@@ -206,7 +188,7 @@
 			val data = getData(position)
 			val itemView = GameADCardView(context)
 			data?.let {
-				itemView?.setData(it)
+				itemView.setData(it)
 			}
 			container.addView(itemView)
 			itemView.setOnClickListener {
